Each fragment, service, receiver and activity declared in this module is injected from its own subcomponent, but none of those subcomponents has a scope. When two collaborators of one fragment ask for the same type, each gets its own copy, and the only way to share it is application-wide, where it outlives the screen and leaks between instances. It should be possible to declare a dependency as one per injected object, for every type this module serves, MainActivity and the background entries included. Dependencies not declared that way must keep resolving exactly as they do now.

Every method here carries a bare `@ContributesAndroidInjector`, sometimes with empty parentheses, and nothing else. Dagger turns each into a subcomponent, and a fresh one is built for each object that asks to be injected. So the lifetime I want already exists: one subcomponent per `ChatFragment`, one per `MainActivity`. What is missing is a scope on it, and without a scope Dagger has no place to remember an object it has already created for that instance.

The consequence shows up as soon as two collaborators meet. Suppose `ChatFragment` injects a presenter and an adapter, and both take a draft holder in their constructors. With the present declarations an unscoped holder is constructed twice, so the presenter writes to one and the adapter reads the other. Nothing fails at build time; the two simply disagree. That is the worst form for such a mistake, because each class looks right on its own.

The obvious escape is to mark the holder with the application-wide scope, and that exchanges one fault for another. Take two `ChatFragment` instances, A and B, opened one after the other. Today an unscoped holder gives four objects, two in A and two in B. Marked application-wide it gives a single object for both, so B opens with A's draft, and anything the holder references stays alive for the whole process. Neither four nor one is the wanted number, which is two.

With a scope on the subcomponents, a holder marked with that scope is created once inside A's subcomponent and once inside B's. The presenter and adapter of A receive the same object, those of B receive another, and neither fragment sees the other's. The subcomponent is not kept in any central registry by these declarations, so the holder can go away together with the fragment that caused it.

I declare the scope as a nested annotation, `PerInstance`, in this module. A separate file in a scope package would be a little tidier, but the annotation has meaning only for the subcomponents declared here, and keeping the two together makes the contract easy to find. It has to be public, because the classes that use it live in other packages. It needs runtime retention and `javax.inject.Scope`, which Dagger itself depends on.

I consider `@Reusable` and drop it. It needs no scope on the subcomponent, but it promises only that instances may be reused, not that there is exactly one. That suits stateless helpers; for a draft or a selection that two collaborators must agree on, I want the guarantee of a real scope.

Another route is to hang the fragments beneath the activity's subcomponent and scope that. It would give fragments access to activity bindings too, but it alters which dispatching injector must be asked for each fragment. A fragment that asks through the application would then find no entry and fail at runtime. It also gives a lifetime per activity rather than per fragment, so A and B in one activity would still share. That is a different feature with far more risk.

The scope goes on every entry and not just on the fragments that look stateful. Dagger rejects a scoped binding when it is requested from a component lacking that scope, so a partial rollout would make a collaborator usable in `JournalFragment` and unusable in `SettingsFragment` for no reason a reader could guess. The same holds for `BootService` and the two receiver types nested in `BroadcastNotificationManager`. They may be short-lived, but a helper they have in common with a screen should still resolve there. One rule, every entry marked, is also easiest to follow when someone adds the next fragment, so I state it in the class comment.

Existing injection should not change. A scope on a subcomponent affects only bindings carrying that same annotation, and no class can carry it yet. Unscoped types are still built on each request, and anything scoped on the parent is still held by the parent. The return types, which decide the class keys, and the method names all stay. The application component lists this module by class, and that reference keeps compiling as it is. I also expect no clash with the parent's own scope, since this annotation is new.

There are limits worth writing down. The activity and the fragments have separate subcomponents, so an object marked this way is not shared between `MainActivity` and a fragment on screen, nor between `EvolutionFragment` and `EvolutionSummaryFragment`. If the same object is injected twice, the second injection builds a new subcomponent and brings a new set of scoped objects. And an application-wide class cannot depend on something marked `PerInstance`; Dagger refuses that at build time, which is the right answer, as a singleton should not capture one screen's state.

Two comments need care. The header says Dagger reads only the return type of each method, which stops being accurate once a scope beside it matters, so it has to mention the annotations too and say that the subcomponent is scoped. The remarks that the key comes from the return type remain correct, because the scope plays no part in the map lookup. The annotation's own comment should carry the sharing limits, since that is where someone choosing a scope will look.

Compiling the graph is the first check, as Dagger validates scopes there. Beyond that, a test should use a small component including this kind of entry and a marked holder requested along two paths. Within one injected fragment the two references must be the same object; across two fragments they must differ. A second case with an unmarked holder should still yield distinct objects inside one fragment, which pins down that nothing becomes shared by accident. A marked holder requested from `BootService` or a receiver entry is worth including as well, because those are the entries most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Declares, for Dagger's Android support, which types get their own per-instance injector:
  * BootService, the app's fragments, two nested types of BroadcastNotificationManager, and
- * MainActivity. Each abstract method is never called; Dagger reads only its return type. For each
- * one it creates a subcomponent and puts that subcomponent's builder into a map keyed by class.
+ * MainActivity. Each abstract method is never called; Dagger reads only its annotations and its
+ * return type. For each one it creates a subcomponent, scoped to the injected instance, and puts
+ * that subcomponent's builder into a map keyed by class.
  * When one of these objects asks to be injected, the dispatching injector looks up the object's
  * exact class in that map, builds a fresh subcomponent seeded with the instance, and fills its
  * @Inject members.
@@ -54,21 +55,43 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because it carries only annotations: no method here has a body or runs at runtime, so
  * no instance of the module is needed. It takes effect only once a component lists it among its
  * modules. A type contributed here must not be contributed again by another module in the same
  * graph, or Dagger reports a duplicate class key.
+ *
+ * Every method also carries PerInstance, and a new entry must carry it too. Without it, Dagger
+ * refuses to build the graph as soon as the new type needs a dependency marked PerInstance.
  */
 @Module
 public abstract class MainActivityModule {
 
+	/**
+	 * Marks a dependency that exists once per injected object: all collaborators of one fragment,
+	 * service, receiver or activity instance share it, and another instance gets its own.
+	 * Each entry below has a separate subcomponent, so nothing marked with this is shared between
+	 * MainActivity and a fragment, or between a fragment and its child fragments. Injecting the
+	 * same object a second time creates a new set.
+	 */
+	@Scope
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PerInstance {
+	}
+
 	//BOOT SERVICE
 	@ContributesAndroidInjector()
+	@PerInstance
 	abstract BootService contributeBootServiceInjector();
 
 	//FRAGMENTS
 	@ContributesAndroidInjector()
+	@PerInstance
 	abstract DashboardFragment contributeDashboardFragmentInjector();
 
 	/**
@@ -76,27 +99,34 @@
 	 * injector from this entry and would need a method of its own.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract CommunicationFragment contributeCommunicationFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract NutritionistFragment contributeNutritionistFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract RecipesFragment contributeRecipesFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract DailyFoodPlanFragment contributeDailyFoodPlanFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract FeedbackFragment contributeFeedbackFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract SettingsFragment contributeSettingsFragmentInjector();
 	/**
 	 * The injector is keyed by the return type, MaterialsFragment, not by the method name, so
 	 * renaming this method changes nothing at runtime.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract MaterialsFragment contributeComplementaryInfoFragmentInjector();
 
 	/**
@@ -104,84 +134,111 @@
 	 * serves.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract MaterialDetailFragment contributeComplementaryInfoDetailFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract MonitoringFragment contributeMonitoringFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract LaboratoryTestsFragment contributeLaboratoryTestsFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract EvolutionFragment contributeEvolutionFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AnthropometryFragment contributeAnthropometryFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract LaboratoryTestDetailFragment contributeLaboratoryTestDetailFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AnthropometryChartsFragment contributeAnthropometryChartsFragmentInjector() ;
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AnthropometryDetailFragment contributeAnthropometryDetailFragmentInjector() ;
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract GoalsDashboardFragment contributeGoalsDashboardFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract PrescriptionsFragment contributePrescriptionsFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract PrescriptionDetailsFragment contributePrescriptionDetailsFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract FoodPlanFragment contributeFoodPlanFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract ReplacementListsFragment contributeReplacementListsFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract ReplacementListDetailFragment contributeReplacementListDetailFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract ShoppingListFragment contributeShoppingListFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AppointmentFragment contributeAppointmentFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AppointmentConfirmationFragment contributeAppointmentConfirmationFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract AppointmentStatusFragment contributeAppointmentStatusFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract UserFeedFragment contributeUserFeedFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract JournalFragment contributeJournalFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract JournalTypeSelectionFragment contributeJournalTypeSelectionFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract RegisterDailyJournalFragment contributeRegisterDailyJournalFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract ChatFragment contributeChatFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract VideoConfFragment contributeVideoConfFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract JournalEntryFragment contributeJournalEntryFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract GoalDetailFragment contributeGoalDetailFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract RecipeDetailsFragment contributeRecipeDetailsFragmentInjector();
 
 	/**
@@ -189,12 +246,15 @@
 	 * EvolutionFragment, because being hosted by an injected instance does not inject a child.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract EvolutionSummaryFragment contributeEvolutionSummaryFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract EvolutionMeasurementFragment contributeEvolutionMeasurementFragmentInjector();
 
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract EvolutionBodyCompositionFragment contributeEvolutionBodyCompositionFragmentInjector();
 
 	/**
@@ -202,6 +262,7 @@
 	 * BroadcastNotificationManager.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract BroadcastNotificationManager.NotificationManagerReceiver contributeNotificationManagerReceiverInjector();
 
 	/**
@@ -209,6 +270,7 @@
 	 * sibling nested type cannot use the injector above.
 	 */
 	@ContributesAndroidInjector
+	@PerInstance
 	abstract BroadcastNotificationManager.NotificationReceiver contributeNotificationReceiverInjector();
 
 
@@ -219,6 +281,7 @@
 	 * parentheses install no extra modules.
 	 */
 	@ContributesAndroidInjector()
+	@PerInstance
 	abstract MainActivity contributeMainActivityInjector();
 
 
